The warg page of the book screen works, but its layout is spread across dozens of bare numbers. There are seventeen near-identical text draw calls, two texture draws with inline paths and offsets, and two copy-pasted button blocks. Moving a paragraph, shifting a column or nudging a button means finding and changing many literals by hand. It is easy to break the 10-pixel line rhythm or leave the two buttons out of line with each other.

I want the whole page layout described in one readable place. The screen must keep drawing the same text, textures and buttons at the same spots, using the same translation keys and guistate entries.

Right now the screen fixes its panel at 176 by 166 in the constructor. Every visual element is then placed with literal offsets from the centred origin. The background hook draws two textures, each with a freshly built resource path and four size numbers. The label hook makes seventeen separate `m_280614_` calls, and each one repeats the full translation key prefix, an x of either -40 or 100, a y, and one of two colour values. `m_7856_` builds the two buttons with the same shape of code twice. Each copy has its own id, key, x offset, y of 133, and 30 by 20 size, and each registers its button under a `"button:"` key in `guistate` and then as a widget.

The weakness is not a bug in the output. The problem is that the page's structure is invisible in the code. The text rows follow a strict rule: the first line is at y 1 and every line sits a multiple of 10 below it. That rule only shows if you read all seventeen calls and subtract. The calls are not even in row order, because the habitat line at y 111 is drawn first, before the heading at y 1. The paragraph breaks in the body column, where y 41 and y 71 are empty, exist only as missing numbers. The two buttons share a row and a size, but that is stated twice and can drift.

The way I see to fix this is to name the layout. The panel size, both texture placements, the two text columns, the line spacing, the first line's y, both colours and the button geometry become named constants near the top of the class. Each constant gets a short comment that explains why the offset looks odd. The text lines become a table of entries with a key suffix, a column, a row number and a colour. The label hook then loops over that table and computes y as first line plus row times line height. The button blocks collapse into one private helper that takes the key name, the message id and the x offset.

I considered the lighter option of only pulling the colour and the key prefix into constants and leaving the seventeen calls as they are. That removes some repetition, but it keeps the y values as raw numbers. Those numbers are exactly what a maintainer has to adjust when rewording a paragraph. Storing row numbers instead of pixel values is what makes the layout editable. Moving a line down one row is then a one-digit change, and the gaps between paragraphs are visible as skipped rows.

I also considered having the table store pixel y values directly, which would make every old call map one to one onto a table entry. I prefer rows because the spacing is clearly uniform. Every label y in the current lines is 1 plus a multiple of 10, from 1 up to 141. A row number turns that rule into the code instead of a coincidence.

For the table entries I use a small nested record with four components. The mod builds against a modern Java that has `GuiGraphics`, so records are available. The record is private to the screen, so nothing outside depends on it. Its component named `x` does not clash with the screen's `x` field, because a nested record is implicitly static and has its own scope. I keep the table in the original drawing order, with the habitat line first, so the sequence of draw calls is exactly what it is today. The lines do not overlap, so order does not change the picture. Keeping it anyway removes any doubt.

The translation keys must stay byte for byte the same, because the language files almost certainly carry them. I keep the shared `gui.vtubruhlotrmobs.kniga_sysetv_7.` prefix as one constant. Each table entry holds the rest, for example `label_habitat_isengard_moria`, and concatenation rebuilds the identical key. The buttons do the same with `button_empty2` and `button_empty`. The helper also builds the guistate key as `"button:"` plus that same name, so the map still ends up with `button:button_empty2` and `button:button_empty`, which other code may read.

The two texture paths become static `ResourceLocation` constants instead of being created every frame. The strings are unchanged. The blit calls now pass the named offset and size for each layer, with width and height given twice, as before, so the images are still drawn unscaled. The blend setup and the order of the layers, with the book first and the warg picture over it, stay exactly as they are.

The button helper keeps the behaviour of each click intact. The lambda still sends a `KnigaSysetv7ButtonMessage` with the button's id and the stored x, y, z to the server. It then calls `handleButtonAction` on the client with the local player, using the captured id parameter in place of the literal 0 or 1. The helper puts the button into guistate before adding it as a widget, matching the current order. `button_empty2` is created before `button_empty`, so widget order and tab order stay the same. Both fields are still assigned, because the helper returns the button it built.

Here is one worked example. The habitat line is currently drawn at x -40, y 111 in colour -12829636. Under the new lines its entry has column `BODY_COLUMN_X` (-40), row 11 and `BODY_COLOUR`. The computed y is 1 + 11 × 10 = 111, so the line lands on the same pixel. The heading `label_lvl1` is row 0, giving y 1 in `HEADING_COLOUR` (-26368), as now. The armour stat is row 4 in `STAT_COLUMN_X`, giving 1 + 40 = 41 at x 100, which matches its current call.

For the buttons, suppose the container base centres the panel so that the origin lands at 112 across and 40 down, which is probably what a 400-wide GUI gives. Today `button_empty` is placed at 112 - 102 = 10, 40 + 133 = 173, with a size of 30 by 20. With the helper it gets `BUTTON_EMPTY_X` of -102 and `BUTTON_Y` of 133, which is the same 10, 173. `button_empty2` gets 112 + 236 = 348 in both versions.

Several comments move with the values they explain. The constructor comment about offsets that reach outside the panel now sits on the panel size constants. The note about the book image being unscaled and wider than the panel moves to the book texture constants. The remark that the heading uses a different colour goes on the table. The description of what a click sends goes on the helper. The mirrored position of the left button goes with the button constants. None of these statements becomes false, and I make sure none is left behind next to code that no longer shows the numbers it mentions.

A check for this should confirm that the rendered page is unchanged. Every table entry's computed position and colour should equal the pairs in today's calls: seventeen entries, thirteen of them in the body column and four in the stat column. Every concatenated key should equal today's literal. After init, guistate should hold both `button:` entries pointing at the buttons that were actually added, in positions that match the literal offsets.

@@ -30,6 +30,52 @@
 	 * overwritten each time init runs.
 	 */
 	private final static HashMap<String, Object> guistate = KnigaSysetv7Menu.guistate;
+	/**
+	 * Fixed panel size. The container base centres the panel, and every offset below is measured
+	 * from that centred origin, which is why textures, labels and buttons can lie outside it.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * The book page is drawn at its texture size (292 by 180), so it is not scaled. It starts 64
+	 * left of and 11 above the panel origin, which makes it wider than the panel.
+	 */
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbookb.png");
+	private static final int BOOK_X = -64;
+	private static final int BOOK_Y = -11;
+	private static final int BOOK_WIDTH = 292;
+	private static final int BOOK_HEIGHT = 180;
+	/**
+	 * The warg picture is also drawn at its texture size and overlays the book page.
+	 */
+	private static final ResourceLocation WARG_TEXTURE = new ResourceLocation("vtubruhlotrmobs:textures/screens/wargscreenmoment.png");
+	private static final int WARG_X = 16;
+	private static final int WARG_Y = -36;
+	private static final int WARG_WIDTH = 427;
+	private static final int WARG_HEIGHT = 240;
+	/**
+	 * Text columns. The body column starts left of the panel, over the wider book page; the stat
+	 * column sits further right.
+	 */
+	private static final int BODY_COLUMN_X = -40;
+	private static final int STAT_COLUMN_X = 100;
+	/**
+	 * Text rows are LINE_HEIGHT apart, with row 0 at FIRST_LINE_Y.
+	 */
+	private static final int FIRST_LINE_Y = 1;
+	private static final int LINE_HEIGHT = 10;
+	private static final int BODY_COLOUR = -12829636;
+	private static final int HEADING_COLOUR = -26368;
+	/**
+	 * Both buttons share one size and one row. button_empty sits 102 left of the origin,
+	 * mirroring button_empty2 on the right.
+	 */
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = 133;
+	private static final int BUTTON_EMPTY2_X = 236;
+	private static final int BUTTON_EMPTY_X = -102;
+	private static final String KEY_PREFIX = "gui.vtubruhlotrmobs.kniga_sysetv_7.";
 	private final Level world;
 	/**
 	 * Block position taken from the menu; every button message carries these values unchanged.
@@ -46,11 +92,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed panel size. The container base centres the panel, and every drawing offset below
-		// is measured from that centred origin, which is why textures and labels can lie outside
-		// it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -70,13 +113,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The drawn size equals the texture size (292 by 180), so the image is not scaled. It
-		// starts 64 left of and 11 above the panel origin, which makes it wider than the 176
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbookb.png"), this.f_97735_ - 64, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
+		// Each layer is drawn at its own texture size, so neither image is scaled.
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		// Drawn after the book texture, so it overlays it.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/wargscreenmoment.png"), this.f_97735_ + 16, this.f_97736_ - 36, 0, 0, 427, 240, 427, 240);
+		guiGraphics.m_280163_(WARG_TEXTURE, this.f_97735_ + WARG_X, this.f_97736_ + WARG_Y, 0, 0, WARG_WIDTH, WARG_HEIGHT, WARG_WIDTH, WARG_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,29 +138,42 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * One text line of the page: a key after KEY_PREFIX, a column x, a row number and a colour.
+	 */
+	private record PageLabel(String key, int x, int row, int colour) {
+	}
+
+	/**
+	 * Every line of the page, in drawing order. Rows 4 and 7 stay empty in the body column to
+	 * separate paragraphs. The heading uses its own colour so it stands out from the body lines.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_habitat_isengard_moria", BODY_COLUMN_X, 11, BODY_COLOUR),
+			new PageLabel("label_lvl1", BODY_COLUMN_X, 0, HEADING_COLOUR),
+			new PageLabel("label_feed_the_warg_any_raw_meat_until", BODY_COLUMN_X, 1, BODY_COLOUR),
+			new PageLabel("label_meat_until_hearts_appear", BODY_COLUMN_X, 2, BODY_COLOUR),
+			new PageLabel("label_appear", BODY_COLUMN_X, 3, BODY_COLOUR),
+			new PageLabel("label_then_you_can_ride_the_warg", BODY_COLUMN_X, 5, BODY_COLOUR),
+			new PageLabel("label_the_warg", BODY_COLUMN_X, 6, BODY_COLOUR),
+			new PageLabel("label_press_q_to_perform_the_wargs", BODY_COLUMN_X, 8, BODY_COLOUR),
+			new PageLabel("label_the_wargs_attack_while_riding", BODY_COLUMN_X, 9, BODY_COLOUR),
+			new PageLabel("label_while_riding_it", BODY_COLUMN_X, 10, BODY_COLOUR),
+			new PageLabel("label_the_warg_will_also_fight_for_you", BODY_COLUMN_X, 12, BODY_COLOUR),
+			new PageLabel("label_fight_for_you_when_youre_not_ri", BODY_COLUMN_X, 13, BODY_COLOUR),
+			new PageLabel("label_when_youre_not_riding_it", BODY_COLUMN_X, 14, BODY_COLOUR),
+			new PageLabel("label_hp", STAT_COLUMN_X, 1, BODY_COLOUR),
+			new PageLabel("label_attack_8", STAT_COLUMN_X, 2, BODY_COLOUR),
+			new PageLabel("label_speed_05", STAT_COLUMN_X, 3, BODY_COLOUR),
+			new PageLabel("label_armor_3", STAT_COLUMN_X, 4, BODY_COLOUR)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin, so x -40 puts the text left of the panel,
-		// over the wider book texture. Body lines sit 10 pixels apart in a single column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_habitat_isengard_moria"), -40, 111, -12829636, false);
-		// This heading uses a different colour value from the body lines so it stands out.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_lvl1"), -40, 1, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_feed_the_warg_any_raw_meat_until"), -40, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_meat_until_hearts_appear"), -40, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_appear"), -40, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_then_you_can_ride_the_warg"), -40, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_the_warg"), -40, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_press_q_to_perform_the_wargs"), -40, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_the_wargs_attack_while_riding"), -40, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_while_riding_it"), -40, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_the_warg_will_also_fight_for_you"), -40, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_fight_for_you_when_youre_not_ri"), -40, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_when_youre_not_riding_it"), -40, 141, -12829636, false);
-		// A second column at x 100 holds the stat lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_hp"), 100, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_attack_8"), 100, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_speed_05"), 100, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.label_armor_3"), 100, 41, -12829636, false);
+		// Coordinates are relative to the panel origin; each row lies LINE_HEIGHT below the one
+		// before it.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), FIRST_LINE_Y + label.row() * LINE_HEIGHT, label.colour(), false);
+		}
 	}
 
 	@Override
@@ -130,21 +184,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends a message with id 0 and the stored position to the server, and also runs
-		// the same handler on the client at once with the local player.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.button_empty2"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv7ButtonMessage(0, x, y, z));
-			KnigaSysetv7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// Same pattern with id 1. The button sits 102 left of the origin, mirroring the id 0
-		// button.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_7.button_empty"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv7ButtonMessage(1, x, y, z));
-			KnigaSysetv7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty2 = addPageButton("button_empty2", 0, BUTTON_EMPTY2_X);
+		button_empty = addPageButton("button_empty", 1, BUTTON_EMPTY_X);
+	}
+
+	/**
+	 * Builds a button on the shared button row, registers it in guistate under "button:" plus its
+	 * name and adds it as a widget. A click sends a message with the given id and the stored
+	 * position to the server, and also runs the same handler on the client at once with the local
+	 * player.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv7ButtonMessage(buttonId, x, y, z));
+			KnigaSysetv7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
